The search result row keeps slots for visibility-state and visibility-change listeners, but nothing ever calls them. When visibility tracking reports that a row appeared, disappeared or changed how much of it is on screen, a listener placed in those slots never hears about it. Only the presence of a listener affects equality. Setting any of the four listeners also means assigning raw public fields, which skips the mutation check that the data setters run. Rows should report visibility changes to their listeners, and all four listeners should be settable through the same chained, mutation-checked style as the content data and view model.

SearchMallModel holds four public listener fields: bound, unbound, visibility-state-changed and visibility-changed. The first two are wired in. handlePostBind calls onBoundListener_epoxyGeneratedModel.onModelBound before its post-bind validation, and unbind calls onUnboundListener_epoxyGeneratedModel.onModelUnbound after super.unbind. The other two are not wired in. They are declared, checked in equals for null or non-null, and add 1 or 0 in hashCode. Nothing reads them to deliver an event. The field comment says so directly: the visibility listeners "take part only in equals and hashCode in this class".

That is the gap. The class already has the listener types, the fields and the equality handling for visibility. What it lacks is the part that makes them do anything. A caller that assigns a listener to onVisibilityStateChangedListener_epoxyGeneratedModel inside the SearchMallModel().apply block in the controller gets a model that compares differently from one without a listener, yet the listener never runs. That is worse than having no slot, because nothing signals that it does nothing.

The model extends BaseSearchMallItem and uses DataBindingEpoxyModel.DataBindingHolder as its holder type, so it sits on Epoxy's holder-based model. Epoxy gives that kind of model two visibility callbacks. onVisibilityStateChanged receives an int state and the holder. onVisibilityChanged receives the percentage of height and width visible, the visible height and width in pixels, and the holder. The listener interfaces already imported match these shapes. OnModelVisibilityStateChangedListener takes the model, the holder and the state. OnModelVisibilityChangedListener takes the model, the holder and the four measurements. So the fix is to override both callbacks, call the matching listener when it is set, and then call super so that BaseSearchMallItem or anything above it still gets the event. BaseSearchMallItem probably does not override these callbacks, but calling super keeps it correct if it ever does.

Calling the listener first and super second follows the order Epoxy uses for its own models. It is not the order unbind uses, where super runs first and then the listener. For unbind that order is right, because the view is cleaned up before anyone is told. For visibility events no cleanup has to happen first, so notifying the listener first is the natural choice, and it behaves the same whether or not a base class reacts. I will state the order in a short comment at the override so nobody later "fixes" it to match unbind.

The second part is how listeners get set. Today the only way is to assign the public fields. setContentData and setViewModel both call onMutation before writing. onMutation is the hook that reports a model being changed after it was added to a controller. validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind catches the same mistake, but only later, at bind time, and with a less specific message. The listener fields feed hashCode, so changing one after the model is added changes the model's state just as much as changing contentDataBean does. It should go through the same check. I will add four typed setters: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation, writes the field and returns this, matching setContentData's naming and the chaining the withId comment describes.

I considered naming the setters onBind, onUnbind and so on, but I decided against it. onVisibilityStateChanged and onVisibilityChanged are already the names of the callbacks I am overriding. A setter with the same name as a callback, differing only in arguments, is legal Java but easy to misread. The set prefix avoids that and fits the two setters already in the class.

The fields stay public and keep their names. The controller builds the model with SearchMallModel().apply, and Kotlin code in that block may assign the fields directly. Making them private or renaming them would break that. The setters are an addition that callers can move to over time. A direct field write keeps working and simply skips onMutation, as it does now.

Each setter takes a @Nullable listener so a caller can clear a slot by passing null. The Nullable annotation is already imported for withIds, so nothing new is needed. Clearing a slot also changes equals and hashCode, since they test for null, so the clear goes through onMutation as well. No other import is needed. I leave out @Px and the visibility annotation on the override parameters. They are lint hints only, and adding imports just for them adds nothing the model relies on.

equals and hashCode do not change. They already compare the visibility listeners by presence. With the listeners now called, that comparison actually matters. If two rows have the same data but one has a visibility listener, they must not be treated as the same model, because only one of them reports impressions. Once the listeners do something, the existing presence check is the right rule.

Two comments become false and must be fixed. The field Javadoc says the visibility listeners only affect equality. It will say that they fire from onVisibilityStateChanged and onVisibilityChanged, and that all four still take part in equals and hashCode. The class header describes the data and the mutation checks but not the listeners. I will add a sentence saying the listeners can be set through setters and that the visibility ones are called from the visibility callbacks when tracking is attached. That last condition matters. Epoxy delivers visibility callbacks only when a visibility tracker is attached to the RecyclerView, probably somewhere near the controller. That still needs checking, and the model has no way to enforce it.

Take an example. Suppose a caller assigns a listener to onVisibilityStateChangedListener_epoxyGeneratedModel, and the tracker reports a state change for the row. Today the event reaches whatever onVisibilityStateChanged the model inherits and stops there, so the listener is never called. After the change, the override calls the listener with this model, the DataBindingHolder and the same int state, then passes the event to super. For onVisibilityChanged, suppose the tracker reports half the height and all the width visible, so 50f and 100f, with a visible size of 120 by 360 pixels. Today those numbers reach no listener. Afterwards the listener receives 50f, 100f, 120 and 360 unchanged, in that order, followed by the holder in the super call.

Now the setters. Calling setOnBoundListener(listener) on a fresh model before it is added runs onMutation, which does nothing at that point. It then stores the listener and returns the same model, so a chain like withId(1).setViewModel(vm).setOnBoundListener(listener) stays typed as SearchMallModel. Calling the same setter after the model has been added to a controller runs onMutation, which should report the change immediately, as setContentData would. Today a field assignment made at that point is caught only by validateStateHasNotChangedSinceAdded when the row binds.

A test should pin down four things. First, onVisibilityStateChanged on a model with a state listener calls that listener once, with the same model, holder and state. Second, onVisibilityChanged passes all four measurements through unchanged. Third, with no listener set, both callbacks run without error. Fourth, each setter returns the same instance and makes equals differ from an otherwise identical model without that listener. A test for the mutation path should add the model to a controller, call a setter, and expect the same failure that setContentData produces in that situation.

@@ -5,6 +5,9 @@
  * the model against the state recorded when it was added to a controller, so it must not change
  * after being added. equals and hashCode combine the two data fields with the presence of each
  * listener, so Epoxy treats models with the same data and the same set listeners as unchanged.
+ * Bound, unbound and visibility listeners can be set through typed setters that run onMutation
+ * like the data setters; the visibility listeners are called from the visibility callbacks, which
+ * only arrive when visibility tracking is attached to the list.
  */
 package app.search.item;
 
@@ -27,8 +30,9 @@
 
 public class SearchMallModel extends BaseSearchMallItem implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Public listener slots; onBound fires from handlePostBind and onUnbound from unbind, while
-     * the visibility listeners take part only in equals and hashCode in this class.
+     * Public listener slots; onBound fires from handlePostBind, onUnbound from unbind, and the
+     * visibility listeners from onVisibilityStateChanged and onVisibilityChanged. All four also
+     * take part in equals and hashCode. Prefer the setters below, which run onMutation first.
      */
     public OnModelBoundListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
@@ -42,6 +46,25 @@
         if (onUnboundListener_epoxyGeneratedModel != null) {
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // Unlike unbind, the listener is told first and the superclass afterwards; no cleanup has
+        // to happen before the listener sees the new state.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The measurements reach the listener unchanged and in the same order they arrive here.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -142,6 +165,45 @@
     }
 
     /**
+     * Called from handlePostBind, before the post-bind check. Pass null to clear it. Like the
+     * data setters, this must not be called once the model has been added to a controller.
+     */
+    public SearchMallModel setOnBoundListener(@Nullable OnModelBoundListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind, after the superclass has unbound the holder. Pass null to clear it.
+     */
+    public SearchMallModel setOnUnboundListener(@Nullable OnModelUnboundListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called from onVisibilityStateChanged with the state reported for this row. Pass null to
+     * clear it.
+     */
+    public SearchMallModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called from onVisibilityChanged with the visible percentages and pixel sizes of this row.
+     * Pass null to clear it.
+     */
+    public SearchMallModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SearchMallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Typed return keeps chained calls such as withId(...).setViewModel(...) on SearchMallModel.
      */
     public SearchMallModel withId(long id) {
